The records list in My Trips shows a card per mileage record, but tapping a card does nothing. The listener the adapter receives already declares an itinerary-click callback, yet only the footer's add button ever calls back, and the header's go-to label is always hidden. Screens that want to open a record's details have no way to learn which card was tapped. I'd like an opt-in adapter setting that makes record cards tappable, shows the go-to hint on them, and reports the tapped record's current position. Screens that don't turn it on should behave exactly as they do now.

Today the adapter's listener interface has two callbacks, onItineraryClick(int position) and AddTripsOnClick(). Only the second is ever reached: FooterViewHolder registers itself on m_btnAdd and forwards the tap to m_Listener.AddTripsOnClick(). Nothing in prepareItem or prepareFlight attaches a click handler to a record row, so onItineraryClick is declared and never invoked. The header also carries tvGoto, which prepareItem always sets to INVISIBLE. Together these look like a row interaction that was planned and never switched on. That is the gap I want to close.

I don't want to make every records list tappable unconditionally. The adapter serves the records mode of My Trips. A caller that passes a listener today may implement onItineraryClick with an itinerary-specific meaning, or leave it empty, and suddenly routing record taps into it could surprise that caller. So the behaviour is opt-in. A boolean field, m_bItemClickable, defaults to false and is set through a public setter. With the flag off, every bind does exactly what it does today: tvGoto is INVISIBLE and the row has no click listener.

I considered adding the flag as a new constructor parameter next to bShadow. That would change the only constructor's signature, and every caller would have to be touched, or I would need an overload. A setter leaves the constructor alone and matches the existing setDatas style. Like setDatas, it only stores the value. The caller is expected to send RecyclerView a notify call if rows are already on screen, and I will say so in its comment so that nobody expects an immediate redraw.

I also have to decide where the click handler lives. ItemHolder is a static nested class, so, unlike the inner FooterViewHolder, it cannot reach m_Listener. I could make it non-static and have it implement View.OnClickListener, as the footer does. But holders are created in onCreateViewHolder, while the flag can change between binds, so the decision to be clickable belongs to binding anyway. I therefore put a small private helper, bindItemClick, right after prepareItem. prepareItem calls it at the end of each item bind, and it either installs an anonymous listener on holder.itemView or clears it. ItemHolder stays static and its fields stay as they are.

Recycling matters here. A holder bound while the flag was on can later be rebound while the flag is off, or rebound with a null m_Listener. setOnClickListener(null) alone does not make a view non-clickable again, because installing a listener had set the clickable flag. So the clearing branch also calls setClickable(false). Without that, a recycled row would still show touch feedback and swallow touches after the option was turned off. Touches on the inflated card inside llayout_body reach itemView only if nothing in the card layout consumes them. The card's children are probably not clickable themselves, since the adapter never gives them listeners, but that is worth checking on a device.

The position reported to the listener is read at tap time through holder.getAdapterPosition(), not captured from the position argument of onBindViewHolder. Take three records, bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The holder that was bound at position 1 is not necessarily rebound, so a captured value would still say 1, while the record under the finger is now at position 0. getAdapterPosition() gives 0. If the holder is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored.

There is a second guard inside the listener. The position must be below m_arItemList.size(), and the list must not be null. setDatas accepts any list reference and does not notify. If a caller swaps in a shorter list and then taps before notifying, the position could point past the end. A record index that does not exist should never reach onItineraryClick, because the caller will almost certainly call get(position) on its own copy of the list. The footer position is never affected, because the footer is a FooterViewHolder and is never bound through prepareItem.

When the flag is on, tvGoto becomes VISIBLE so the row signals that it can be tapped. When the flag is off, the label stays INVISIBLE rather than GONE, which is today's choice, so the header keeps its space and alignment either way. I don't set a text size for the label. Its text and size probably come from the layout, and I have no scaled value for it to copy from anywhere in prepareItem. The visible state also needs a listener to be meaningful, so I show the label only when m_Listener is non-null as well. Otherwise the row would advertise a tap that goes nowhere.

Here is a concrete example with two records and a listener supplied. Under the present lines, tapping the card at position 1 does nothing, and tvGoto on both rows is INVISIBLE. With the new lines and the flag left at false, the result is the same, because bindItemClick takes its clearing branch on each bind. After the caller calls the setter with true and then notifyDataSetChanged(), both rows rebind, tvGoto becomes VISIBLE, and tapping the second card calls onItineraryClick(1). If the same adapter had been built with a null listener, the flag would change nothing: tvGoto stays INVISIBLE and no click handler is installed.

Some comments become false and have to be mended. The class header says the Listener is called back when the footer button is tapped, and that now needs to include record taps when the option is on. The Javadoc on onMyTripsRecyclerViewAdapterListener states that only AddTripsOnClick is invoked, which stops being true. The comment above the tvGoto visibility line explains only the INVISIBLE choice, and it has to cover both states. I will also extend the ItemHolder Javadoc to say that binding may attach a click handler to its itemView, since that is now part of how the holder is used.

Some things stay as they are. getItemCount, getItemViewType, onCreateViewHolder and the footer's binding and click are left alone. prepareFlight is untouched, so the card's contents, sizes and hidden time fields are unchanged. The FooterViewHolder.onClick path still calls m_Listener without a check, as today. I am not widening this into a general null-safety pass. The new listener does check m_Listener at tap time, because the field could in principle be the only one the row depends on, and the check costs nothing.

A test should pin down several things. With the default flag, a bound item holder's itemView has no click listener, is not clickable, and tvGoto is INVISIBLE. With the flag on and a listener present, tvGoto is VISIBLE and performClick() on the itemView of the holder at position 1 calls onItineraryClick(1) exactly once. Turning the flag off and rebinding the same holder must leave itemView not clickable, which covers the recycling case. A performClick() on a holder whose adapter position is NO_POSITION, or whose position is at least the list size, must not call the listener. A test should also confirm that the footer's add button still calls AddTripsOnClick and never onItineraryClick.

@@ -6,7 +6,8 @@
  * then calls prepareFlight, which rebuilds the row's body from a freshly inflated flight card.
  * Every size, margin and text size goes through the shared ViewScaleDef instance. The Parameter
  * interface is read during binding to get the trips mode and whether the progress bar shows, and
- * the Listener is called back when the footer button is tapped.
+ * the Listener is called back when the footer button is tapped and, once record rows are made
+ * tappable with setItemClickable, when a record card is tapped.
  */
 package ci.function.MyTrips.Adapter;
 
@@ -54,6 +55,11 @@
     private onMyTripsRecyclerViewAdapterParameter m_Parameter;
     private boolean m_bShadow = false;
     private ViewScaleDef m_vScaleDef;
+    /**
+     * When true, record rows show the go-to label and report taps through
+     * onItineraryClick. Off by default, so rows stay inert unless a caller opts in.
+     */
+    private boolean m_bItemClickable = false;
 
     public CIMyTripsRecyclerForRecordViewAdapter(Context context, ArrayList<CIMileageRecord_Info> arlist,
                                                  boolean bShadow, onMyTripsRecyclerViewAdapterParameter parameter,
@@ -74,6 +80,19 @@
         m_arItemList = arlist;
     }
 
+    /**
+     * Turns tapping of record rows on or off. Like setDatas, this only stores the value, so rows
+     * already on screen change only after the caller sends RecyclerView a notify call. Taps are
+     * reported only while a listener was given to the constructor.
+     */
+    public void setItemClickable(boolean bClickable) {
+        m_bItemClickable = bClickable;
+    }
+
+    public boolean isItemClickable() {
+        return m_bItemClickable;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the footer. For example, 3 records give 4 positions: 0 to 2 are
@@ -150,11 +169,48 @@
 
         holder.tvDate.setText(m_arItemList.get(position).flight_date);
         m_vScaleDef.setTextSize(16, holder.tvDate);
-        // Uses INVISIBLE rather than GONE, so the hidden label still takes up its space in the
-        // header.
-        holder.tvGoto.setVisibility(View.INVISIBLE);
+        // The go-to label shows only when rows are tappable and a listener can receive the tap.
+        // Otherwise it uses INVISIBLE rather than GONE, so the hidden label still takes up its
+        // space in the header.
+        if (m_bItemClickable && m_Listener != null) {
+            holder.tvGoto.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoto.setVisibility(View.INVISIBLE);
+        }
 
         prepareFlight(holder, position);
+
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final ItemHolder holder) {
+        // Recycled holders may still carry a listener from an earlier bind, so the inert case
+        // clears it and also resets the clickable state that setting a listener turned on.
+        if (!m_bItemClickable || m_Listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows shifted by inserts or removals report
+                // where they are now rather than where they were bound.
+                int nPosition = holder.getAdapterPosition();
+                if (nPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setDatas swaps the list without notifying, so the position is checked against
+                // the current list before it reaches the caller.
+                if (m_arItemList == null || nPosition >= m_arItemList.size()) {
+                    return;
+                }
+                if (m_Listener != null) {
+                    m_Listener.onItineraryClick(nPosition);
+                }
+            }
+        });
     }
 
     private void prepareFlight(ItemHolder holder, int position) {
@@ -358,8 +414,9 @@
     }
 
     /**
-     * Receives taps from the rows. Of these two callbacks, only AddTripsOnClick is invoked, by the
-     * footer button.
+     * Receives taps from the rows. AddTripsOnClick is invoked by the footer button.
+     * onItineraryClick is invoked with the record's current position when a record card is
+     * tapped, but only after setItemClickable(true).
      */
     public interface onMyTripsRecyclerViewAdapterListener {
         void onItineraryClick(int position);
@@ -409,7 +466,8 @@
 
     /**
      * Holds the date header of layout_my_trip_info_view and the body container that prepareFlight
-     * empties and refills on each bind.
+     * empties and refills on each bind. Binding also attaches or clears the click handler on its
+     * itemView, depending on whether record rows are tappable.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlayout_bg, rlayout_head;
